The message viewer is only checked properly for the missing-profile failure. Its selection warnings, details window and Copy are all written out inline in that one test. When the QSYCHGPO override program is missing, the test only reads the first list entry, so half of that viewer's behaviour goes unchecked.

The library list contract is also covered only once per situation. Nothing checks that it holds when prompts are repeated, when prompting without override programs, or after a failed prompt.

Every viewer should get the same checks. The library list and the prompt results should be pinned across repeated, mixed and failed prompts.

The test class covers two things. The first is CHGUSRPRF prompting through CommandPrompter, with and without prompt override programs. The second is the message viewer that appears when the system reports errors. Beneath both sit ClPanel's library list helpers, which the private onLibraryList probe uses. The message viewer is exercised thoroughly in only one place, the failure test for profile NOBODY. That test finds the JList and checks its first entry. It clears the selection and checks that both Details... and Copy answer "Select a message first." under the "Messages" title. It then selects index 0 and opens "Message Details". There it checks the label named IDC_CM_DETAILS_MESSAGE_ID, the first text area and a help text area containing "NOBODY exists". Finally it closes that window and checks that Copy puts ID, text and a newline on the clipboard.

The other viewer, raised by ClPromptOverride.callProgram when QSYCHGPO cannot be found, gets one assertion: its first entry reads "CPF9811 Program QSYCHGPO in library *LIBL not found." Whether its Details and Copy buttons behave at all is never checked, even though it is probably the same viewer class fed a different message. That gap is real, and copying the twenty inline lines into a second test would be the obvious but poor fix.

I want one helper that runs the whole first-message check against any viewer window. It takes the message ID, the message text and an optional fragment of the message help. It builds the list entry as ID, a space and the text, which is exactly how both existing expectations are formed: "CPF2204" plus "User profile NOBODY not found." and "CPF9811" plus "Program QSYCHGPO in library *LIBL not found.". It builds the clipboard text the same way with a trailing "\n". The help fragment is optional because I know the help text only for CPF2204 ("NOBODY exists"). For CPF9811 I must not invent one, so a null skips that single check and nothing else.

The failure test then calls the helper with "CPF2204", "User profile NOBODY not found." and "NOBODY exists". Each assertion it made before is still made, in the same order: list entry, both warnings, label, first text area, help area, details closed and gone, clipboard. Nothing is dropped or loosened. The test still closes the viewer, expects CommandPrompter.ERROR and asserts that QPRDLIB is not left on the list. The missing-program test calls the helper with a null help fragment before closing the viewer. It now covers the warnings, the details window and Copy for CPF9811. Its expected copied text is "CPF9811 Program QSYCHGPO in library *LIBL not found.\n". After that the test still waits for callProgram and expects getCommand to be null.

The helper has to throw Exception because Ui.edt, Ui.click, Ui.window and Ui.clipboard are already called from methods declaring that. The lambdas capture only parameters and the local list, all effectively final. The existing generic usage of Ui.find with JList.class, JLabel.class and JTextArea.class stays as it is. No new imports are needed, since JList, JLabel, JTextArea and Window are already imported.

The library list side has the second gap. The override test's comments state the contract: a prompt with override programs removes the product library it added, but leaves one it did not add. The override test checks this once for each direction. It never checks that prompting without override programs leaves the list alone. It also never checks that the clean-up holds when prompts repeat.

A leak that only shows on the second prompt, or after mixing modes, would slip through. So after the call that expects "CHGUSRPRF USRPRF(JSMITH) / *SAME" I assert that onLibraryList("QPRDLIB") is false. If a non-override prompt ever started adding the product library, this would catch it.

A new test prompts "CHGUSRPRF USRPRF(JSMITH)" and "CHGUSRPRF KJONES" with override programs, keeping each result. It asserts that QPRDLIB is absent after each prompt. It then prompts both again and requires identical strings. The JSMITH case must give "CHGUSRPRF USRPRF(JSMITH) USRCLS(*PGMR) INLPGM(QGPL/STARTUP) TEXT('John Smith') / John Smith" on both rounds. Then it runs a prompt without override programs, expecting "CHGUSRPRF USRPRF(JSMITH) / *SAME". One more override prompt must return the first JSMITH result again, so stale values cannot leak between modes.

The failure path has the same contract and no test for it. Today only the absence of QPRDLIB after the NOBODY failure is checked. A new test adds QPRDLIB first, expecting addToLibraryList to return true. It then runs the three-argument CommandPrompter for NOBODY, checks the CPF2204 entry, closes the viewer and expects ERROR. Whether that constructor uses override programs by default still has to be checked. Either way the library it did not add must still be listed afterwards. The test removes it itself, as the override test does. A normal JSMITH prompt then has to produce the full current-value string and leave QPRDLIB off the list, so a failure does not disturb the next prompt.

The library list test itself can be sharpened too. It asserts that adding MYLIB returns true, but never that adding it a second time returns false. That is exactly the property onLibraryList depends on, so I add that assertion. The header also warns that the probe reports a nonexistent library as present. That caveat is documented, but no test holds it in place.

onLibraryList("NOSUCHLIB") under the present helpers returns true, because addToLibraryList("NOSUCHLIB") returns false, as the test's own "no such library" assertion says. Pinning that turns the caveat into a checked fact. If addToLibraryList ever began signalling missing libraries differently, this assertion and the header would both need rethinking, and the test would say so. The final removal of MYLIB and the check that it is gone stay unchanged.

Some edge cases matter in the helper. It clears the selection before the warning checks, so a viewer that preselects its first message is still tested for the warnings. It selects index 0 explicitly before Details. Ui.gone is kept after closing details so the later Copy click reaches the viewer and not a lingering dialog.

The header comment gains one sentence. It says the viewer's first message is checked the same way wherever the viewer appears. The comment in the failure test that described the list entries as ID and text is still true, so it stays. The inline comments that described the warnings, the details layout and the clipboard move into the helper's Javadoc so they are not lost.

@@ -4,7 +4,9 @@
  * reads the TEXT field as shown, presses OK and returns the command string and that text joined by
  * " / ". onLibraryList probes the list by adding and then removing, so it relies on
  * addToLibraryList returning false when it changes nothing. A library that does not exist also
- * makes addToLibraryList return false, so the probe reports it as present.
+ * makes addToLibraryList return false, so the probe reports it as present. Wherever the message
+ * viewer appears, its first message is checked the same way: the list entry, the warnings while
+ * nothing is selected, the details window and the copied text.
  */
 package com.ibm.as400.ui.util;
 
@@ -51,6 +53,38 @@
             return true;
         ClPanel.removeFromLibraryList(library);
         return false;
+    }
+
+    /**
+     * Checks the viewer's first message. Its list entry is the ID and text. With nothing selected,
+     * Details and Copy each answer "Select a message first.". Once it is selected, the details
+     * window shows the ID in a label, the text in the first text area and, when help is not null,
+     * the message help in another. Copy puts the ID, text and a newline on the clipboard.
+     */
+    private static void checkFirstMessage(Window viewer, String id, String text, String help) throws Exception
+    {
+        JList<?> list = Ui.find(viewer, JList.class, l -> true);
+        assertEquals(id + " " + text, list.getModel().getElementAt(0).toString());
+
+        Ui.edt(list::clearSelection);
+        Ui.click(viewer, "Details...");
+        assertEquals("Select a message first.", Ui.message("Messages"));
+        Ui.click(viewer, "Copy");
+        assertEquals("Select a message first.", Ui.message("Messages"));
+
+        Ui.edt(() -> list.setSelectedIndex(0));
+        Ui.click(viewer, "Details...");
+        Window details = Ui.window("Message Details");
+        assertEquals(id, Ui.find(details, JLabel.class, l -> "IDC_CM_DETAILS_MESSAGE_ID".equals(l.getName())).getText());
+        assertEquals(text, Ui.find(details, JTextArea.class, t -> true).getText());
+        if (help != null)
+            assertTrue(Ui.find(details, JTextArea.class, t -> t.getText().contains(help)) != null);
+        Ui.click(details, "Close");
+        Ui.gone(details);
+
+        Ui.click(viewer, "Copy");
+        String copied = id + " " + text + "\n";
+        assertEquals(copied, Ui.clipboard(copied));
     }
 
     @Test
@@ -66,6 +100,7 @@
         // Without override programs only the given parameter is returned and TEXT keeps its
         // default *SAME.
         assertEquals("CHGUSRPRF USRPRF(JSMITH) / *SAME", prompt("CHGUSRPRF USRPRF(JSMITH)", false));
+        assertFalse("nothing added without override programs", onLibraryList("QPRDLIB"));
         // When the product library was added before prompting, the prompt leaves it there, so the
         // test removes it itself.
         assertTrue(ClPanel.addToLibraryList("QPRDLIB"));
@@ -75,6 +110,30 @@
     }
 
     @Test
+    public void repeatedPromptsGiveTheSameValuesAndLeaveTheLibraryList() throws Exception
+    {
+        // Prompting the same profiles again gives identical strings, and each prompt with override
+        // programs removes the product library it added, so the list never grows between prompts.
+        String[] commands = { "CHGUSRPRF USRPRF(JSMITH)", "CHGUSRPRF KJONES" };
+        String[] first = new String[commands.length];
+        for (int i = 0; i < commands.length; i++)
+        {
+            first[i] = prompt(commands[i], true);
+            assertFalse("product library removed after " + commands[i], onLibraryList("QPRDLIB"));
+        }
+        for (int i = 0; i < commands.length; i++)
+        {
+            assertEquals(first[i], prompt(commands[i], true));
+            assertFalse("product library removed again after " + commands[i], onLibraryList("QPRDLIB"));
+        }
+        // A prompt without override programs in between neither keeps old values nor changes what
+        // the next prompt with override programs gives.
+        assertEquals("CHGUSRPRF USRPRF(JSMITH) / *SAME", prompt(commands[0], false));
+        assertEquals(first[0], prompt(commands[0], true));
+        assertFalse(onLibraryList("QPRDLIB"));
+    }
+
+    @Test
     public void failureShowsTheSystemsMessagesInTheViewer() throws Exception
     {
         // For a profile that does not exist the viewer, titled Error, lists each message as its ID
@@ -82,33 +141,31 @@
         CommandPrompter p = new CommandPrompter(new ClFrame(), new AS400(), "CHGUSRPRF USRPRF(NOBODY)");
         Future<Integer> run = Ui.start(p::showDialog);
         Window viewer = Ui.window("Error");
-        JList<?> list = Ui.find(viewer, JList.class, l -> true);
-        assertEquals("CPF2204 User profile NOBODY not found.", list.getModel().getElementAt(0).toString());
-
-        // With nothing selected, Details and Copy each answer with the same "Select a message
-        // first." message.
-        Ui.edt(list::clearSelection);
-        Ui.click(viewer, "Details...");
-        assertEquals("Select a message first.", Ui.message("Messages"));
-        Ui.click(viewer, "Copy");
-        assertEquals("Select a message first.", Ui.message("Messages"));
-
-        Ui.edt(() -> list.setSelectedIndex(0));
-        Ui.click(viewer, "Details...");
-        // The details window shows the ID in a label, the text in the first text area and the
-        // message help in another.
-        Window details = Ui.window("Message Details");
-        assertEquals("CPF2204", Ui.find(details, JLabel.class, l -> "IDC_CM_DETAILS_MESSAGE_ID".equals(l.getName())).getText());
-        assertEquals("User profile NOBODY not found.", Ui.find(details, JTextArea.class, t -> true).getText());
-        assertTrue(Ui.find(details, JTextArea.class, t -> t.getText().contains("NOBODY exists")) != null);
-        Ui.click(details, "Close");
-        Ui.gone(details);
-
-        Ui.click(viewer, "Copy");
-        // Copy puts the selected message's ID, text and a newline on the clipboard.
-        assertEquals("CPF2204 User profile NOBODY not found.\n", Ui.clipboard("CPF2204 User profile NOBODY not found.\n"));
+        checkFirstMessage(viewer, "CPF2204", "User profile NOBODY not found.", "NOBODY exists");
         Ui.click(viewer, "Close");
         assertEquals(CommandPrompter.ERROR, (int) Ui.result(run));
+        assertFalse(onLibraryList("QPRDLIB"));
+    }
+
+    @Test
+    public void aFailedPromptLeavesTheNextPromptAndTheLibraryListAlone() throws Exception
+    {
+        // A product library put on the list before a failing prompt is still there once the viewer
+        // closes, just as after a successful one.
+        assertTrue(ClPanel.addToLibraryList("QPRDLIB"));
+        CommandPrompter p = new CommandPrompter(new ClFrame(), new AS400(), "CHGUSRPRF USRPRF(NOBODY)");
+        Future<Integer> run = Ui.start(p::showDialog);
+        Window viewer = Ui.window("Error");
+        assertEquals("CPF2204 User profile NOBODY not found.",
+                     Ui.find(viewer, JList.class, l -> true).getModel().getElementAt(0).toString());
+        Ui.click(viewer, "Close");
+        assertEquals(CommandPrompter.ERROR, (int) Ui.result(run));
+        assertTrue("a library it did not add stays", onLibraryList("QPRDLIB"));
+        ClPanel.removeFromLibraryList("QPRDLIB");
+
+        // The next prompt after a failure fills in the current values as usual and cleans up.
+        assertEquals("CHGUSRPRF USRPRF(JSMITH) USRCLS(*PGMR) INLPGM(QGPL/STARTUP) TEXT('John Smith') / John Smith",
+                     prompt("CHGUSRPRF USRPRF(JSMITH)", true));
         assertFalse(onLibraryList("QPRDLIB"));
     }
 
@@ -121,8 +178,9 @@
         ClPromptOverride override = new ClPromptOverride("CHGUSRPRF USRPRF(JSMITH)", new ClLayoutPanel(), null);
         Future<?> run = Ui.start(() -> { override.callProgram(); return null; });
         Window viewer = Ui.window("Error");
-        assertEquals("CPF9811 Program QSYCHGPO in library *LIBL not found.",
-                     Ui.find(viewer, JList.class, l -> true).getModel().getElementAt(0).toString());
+        // The same viewer serves this message, so its warnings, details and Copy are checked too;
+        // no help text is required here.
+        checkFirstMessage(viewer, "CPF9811", "Program QSYCHGPO in library *LIBL not found.", null);
         Ui.click(viewer, "Close");
         Ui.result(run);
         assertNull(override.getCommand());
@@ -153,8 +211,11 @@
         assertFalse("already there", ClPanel.addToLibraryList("QGPL"));
         assertFalse("no such library", ClPanel.addToLibraryList("NOSUCHLIB"));
         assertTrue(ClPanel.addToLibraryList("MYLIB"));
+        assertFalse("added only once", ClPanel.addToLibraryList("MYLIB"));
         assertTrue(onLibraryList("MYLIB"));
         ClPanel.removeFromLibraryList("MYLIB");
         assertFalse(onLibraryList("MYLIB"));
+        // Because a missing library also gives false, the probe cannot tell it from a listed one.
+        assertTrue("a missing library looks listed", onLibraryList("NOSUCHLIB"));
     }
 }
